The storage tests leave several behaviours unpinned. The proxy test never shows that getReference really skips the database: it checks the proxy class and then reads a field, but it never looks at whether the proxy was loaded before that read. A missing id is only tried for node instances, not milestones. The comment claims that getReference returns the entity itself for a row already loaded, yet nothing tests that. The storage query test checks only milestone status, never a name. I want these cases covered so that a change in proxy or loading behaviour fails a test.

The test class has two tests today. storageReturnsTheRows pulls node instances and milestones through DataIndexStorageService and checks a handful of fields. referencesAreThePreGeneratedProxies opens a fresh EntityManager, asks for references and checks that they are the registered proxy classes. It also checks that reading a field gives the right value and that a missing node id fails late with ObjectNotFoundException.

The proxy test has a gap at its centre. Its own comment says that getReference does not read the database. The assertions do not show this. node.getClass() on a proxy says nothing about whether the row was fetched. The later getName() check would pass just as well if getReference had loaded the row eagerly. The comment's claim would hold only by luck. Hibernate already offers Hibernate.isInitialized for exactly this question. The file imports from org.hibernate, so calling it before and after the first field read states the lazy behaviour outright. For test-node-2 the new check expects false right after getReference and true once getName() has returned "End". The same before-read check goes on the milestone proxy for test-milestone-1.

The second gap is that the late failure for a missing id is only checked for NodeInstanceEntity. MilestoneEntity has its own pre-generated proxy class, and a missing milestone goes through that class's loading path, so it deserves the same check. I ask for "no-such-milestone" and expect ObjectNotFoundException from its getName(). This mirrors the "no-such-node" case already in the file.

While the node proxy is initialized, I also want to pin identity within one persistence context. A second getReference for the same id in the same EntityManager should return the very same proxy instance, not a new one. assertSame states this. Hibernate keeps one proxy per id per context, so this should hold. If it ever stops holding, code that compares references would break quietly.

The third gap is the comment at the top of the proxy test. It says getReference returns the entity itself, not a proxy, for a row already loaded in the context. That is why the test uses a fresh EntityManager, but the claim itself is never exercised. I add a separate test for it rather than folding it into the proxy test. That test deliberately keeps its context clean, and loading test-node-2 there would defeat its purpose. The new test opens its own EntityManager and loads test-node-1 with em.find, which is plain JPA from the javax.persistence package already imported. It then asks getReference for the same id. The expectation is that the two are the same instance, that the class is exactly NodeInstanceEntity.class, and that it is already initialized. The same is done for test-milestone-1 against MilestoneEntity.class. The EntityManager is closed in a finally block, the same way the existing test does it.

I use test-node-1 here rather than test-node-2 so the two reference tests do not lean on the same row. Each opens its own EntityManager anyway, so there is no shared context between them and test order does not matter.

For storageReturnsTheRows, the milestone map currently collects id to status, so only getStatus is ever checked. I change it to collect id to the entity itself, with Function.identity() as the node map already does. This keeps both status checks, "COMPLETED" for test-milestone-1 and "ACTIVE" for test-milestone-2, and adds the name "Approval" for test-milestone-1. I also check that test-node-2 reads back with the name "End" through the query path. Until now only its null exit was checked there. These values come from what the proxy test already reads for the same rows, so the two paths now agree on the same data. I do not add a name for test-milestone-2, because nothing in the file says what it is.

Edge cases I considered: Hibernate.isInitialized on an uninitialized proxy must not itself trigger loading. It does not; it only inspects the proxy's lazy initializer. getClass() is final on Object and so never initializes a proxy, which keeps the false check honest when it follows the class assertion. For the missing milestone, getReference must not throw at once. The existing node case already relies on that, so the milestone case follows the same rule. em.find runs outside a transaction. The existing test already loads rows through proxies without one, so a read through find should work the same way.

Other parts need small changes too. The class-level comment describes exactly two tests and what each checks, so I rewrite it to name three, including the new one about loaded rows. The imports gain org.hibernate.Hibernate and the static assertFalse, assertSame and assertTrue, kept in alphabetical order alongside the existing ones. No check is dropped or loosened. Every existing assertion stays, and the milestone status checks only change from reading a map value to reading getStatus() on the mapped entity.

Taken together, the tests now pin several behaviours. A reference is a lazy, uninitialized proxy of the registered class until first use. The same id gives back the same proxy within one context. A missing id fails late for both entity types. A row that is already loaded comes back as the plain entity. The query path returns names as well as statuses.

@@ -1,16 +1,21 @@
 /*
  * Runs the whole application, writes the fixed test rows, then checks the storage layer directly
  * through the container. One test checks that both queries return the rows with every field
- * intact; the other checks that getReference hands back the listed proxy classes and fails late
- * for a missing id. Beans come from Arc, as this test class is not itself a bean.
+ * intact; another checks that getReference hands back the listed proxy classes, uninitialized
+ * until first use, and fails late for a missing id; a third checks that getReference hands back
+ * the entity itself for a row already loaded. Beans come from Arc, as this test class is not
+ * itself a bean.
  */
 package org.kie.kogito.index.postgresql;
 
 import static io.quarkus.runner.TestService.ENTER;
 import static io.quarkus.runner.TestService.EXIT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.runner.TestService;
@@ -22,6 +27,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import org.hibernate.Hibernate;
 import org.hibernate.ObjectNotFoundException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,10 +67,13 @@
         assertEquals("process-1", start.getDefinitionId());
         // The null exit written for test-node-2 must read back as null.
         assertNull(nodes.get("test-node-2").getExit());
-        Map<String, String> milestones = storage.getMilestones().stream()
-                .collect(Collectors.toMap(MilestoneEntity::getId, MilestoneEntity::getStatus));
-        assertEquals("COMPLETED", milestones.get("test-milestone-1"));
-        assertEquals("ACTIVE", milestones.get("test-milestone-2"));
+        // The query path must agree with what a reference loads for the same row.
+        assertEquals("End", nodes.get("test-node-2").getName());
+        Map<String, MilestoneEntity> milestones = storage.getMilestones().stream()
+                .collect(Collectors.toMap(MilestoneEntity::getId, Function.identity()));
+        assertEquals("COMPLETED", milestones.get("test-milestone-1").getStatus());
+        assertEquals("Approval", milestones.get("test-milestone-1").getName());
+        assertEquals("ACTIVE", milestones.get("test-milestone-2").getStatus());
     }
 
     @Test
@@ -76,15 +85,41 @@
             NodeInstanceEntity node = em.getReference(NodeInstanceEntity.class, "test-node-2");
             // Exact class match: the proxy must be the registered class.
             assertEquals(NodeInstanceEntity$HibernateProxy$zYMeQufV.class, node.getClass());
+            // Nothing is read yet: the proxy stays uninitialized until a field is used.
+            assertFalse(Hibernate.isInitialized(node));
             // Reading a field loads the row by its id into the proxy.
             assertEquals("End", node.getName());
+            assertTrue(Hibernate.isInitialized(node));
+            // Asking again for the same id in the same context gives back the same proxy.
+            assertSame(node, em.getReference(NodeInstanceEntity.class, "test-node-2"));
             MilestoneEntity milestone = em.getReference(MilestoneEntity.class, "test-milestone-1");
             assertEquals(MilestoneEntity$HibernateProxy$CWC4GPxL.class, milestone.getClass());
+            assertFalse(Hibernate.isInitialized(milestone));
             assertEquals("Approval", milestone.getName());
             // getReference does not read the database, so a missing id fails only when the proxy
             // is first used, with ObjectNotFoundException.
             NodeInstanceEntity missing = em.getReference(NodeInstanceEntity.class, "no-such-node");
             assertThrows(ObjectNotFoundException.class, missing::getName);
+            MilestoneEntity missingMilestone = em.getReference(MilestoneEntity.class, "no-such-milestone");
+            assertThrows(ObjectNotFoundException.class, missingMilestone::getName);
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    void referenceToALoadedRowIsTheEntityItself() {
+        // Once a row is in the context, getReference hands back the loaded entity, not a proxy.
+        EntityManager em = Arc.container().instance(EntityManagerFactory.class).get().createEntityManager();
+        try {
+            NodeInstanceEntity loaded = em.find(NodeInstanceEntity.class, "test-node-1");
+            NodeInstanceEntity reference = em.getReference(NodeInstanceEntity.class, "test-node-1");
+            assertSame(loaded, reference);
+            assertEquals(NodeInstanceEntity.class, reference.getClass());
+            assertTrue(Hibernate.isInitialized(reference));
+            MilestoneEntity milestone = em.find(MilestoneEntity.class, "test-milestone-1");
+            assertSame(milestone, em.getReference(MilestoneEntity.class, "test-milestone-1"));
+            assertEquals(MilestoneEntity.class, milestone.getClass());
         } finally {
             em.close();
         }
